The test base makes it hard to see why a network call went wrong. When the login call gets an unsuccessful status, `signIn` ends up with no reply body and spins for the full ten seconds before failing with a bare "timed out". A transport failure throws from inside the looper instead of on the test thread. A reply without content or without a house dies with a null pointer or index error. Tests also have nothing shared for awaiting other app calls, so each one hand-rolls its own callback.

Wanted: any app call can be awaited from a test and returns its body. A failed call, an unsuccessful status or an empty reply fails at once with a message that names the call and the reason.

Today `signIn` builds its own anonymous `Callback<LoginBean>`. `onResponse` stores `response.body()` into a one-element array, and `onFailure` throws an `AssertionError`. It then calls `waitUntil(() -> reply[0] != null)` and reads the content, the token and the first entry of the house list. Retrofit reports a non-2xx status through `onResponse`, not `onFailure`, and the body is null in that case. So the array stays null and the loop keeps idling the main looper until its ten-second limit. The only message it gives is "timed out", which says nothing about which call was waited on or what the server answered.

The failure path has a similar problem. The `AssertionError` from `onFailure` is thrown inside a callback that runs while the looper is being idled. Where and how that surfaces depends on how the looper runs posted work, and it is not on the test's own line of control. The stack points into the callback rather than the test that asked for the reply.

After the reply arrives, `signIn` goes straight to `reply[0].getContent().getHouseList().get(0)`. A login that answers 200 but with an empty content, or a user with no house, turns into a `NullPointerException` or an `IndexOutOfBoundsException`. Neither message mentions that the login was the problem.

The tests need the same thing again and again: make one of the app's `NetWork` calls, run the looper until it answers, and get the body. One subclass keeps a private static helper for exactly this, taking a `Consumer<Callback<T>>`. Others write out `onResponse` and `onFailure` inline. The base class already states in its own doc comment that it provides "helpers to wait for the app's network replies", so it is the natural home for a shared version. `signIn` is its first user.

I will add a protected static generic helper, `awaitReply(String what, Consumer<Callback<T>> call)`. It hands the caller's lambda a callback of its own, so the call is made exactly as the app makes it. The callback never throws. It records one of three things:
- the body on a successful, non-empty response;
- an `AssertionError` naming the call with `response.code()` and `response.message()` on an unsuccessful one;
- an `AssertionError` naming the call with the throwable as cause on `onFailure`.

It also sets a done flag. After waiting on that flag, the helper throws the recorded error on the test thread, or returns the body. Keeping the error and the body in separate arrays avoids guessing from the type of a single stored object.

I deliberately do not name the helper `reply`. A subclass already declares a private static `<T> T reply(Consumer<Callback<T>>)`. A protected static method with that signature in the base would make the subclass's private one a hiding method with weaker access, which does not compile. With a different name and an extra `what` parameter, that subclass keeps compiling and keeps using its own helper unchanged.

For the timeout to name what was awaited, `waitUntil` needs to take a message. I do not want to change what the existing `waitUntil(BooleanSupplier)` reports, because many tests call it directly, for instance with `a::isFinishing` or `() -> out[0] != null`. So the loop moves into a private `waitUntil(String message, BooleanSupplier condition)`. The protected one-argument method calls it with exactly "timed out", so its behaviour and message stay as they are. The new helper passes "timed out waiting for " followed by its description. I keep the two-argument form private to keep the public surface small. A test that wants its own message can still assert around the condition.

With `awaitReply` in place, `signIn` shrinks to one call: `awaitReply("login of " + user, cb -> NetWork.newInstance().loginApp(user, "123456", cb))`. The type argument is inferred from the assignment to `LoginBean`. After it come explicit checks before anything is read:
- `assertNotNull` on `getContent()`;
- `assertNotNull` on `getHouseList()`;
- `assertTrue` that the list is not empty.

Each message starts with "login of" and the user name. The stored preference keys, values and commit stay the same, and the method still returns the app user token, so every existing `signIn("admin")` caller gets what it gets now. The doc comment on `signIn` gains a sentence saying a refused login fails at once. The class comment is widened to say the helpers make the calls and report why one went wrong.

For example, `signIn("admin")` against a stand-in server that answers the login with a body: today the callback stores the bean, the wait ends on its next pass, and the token is stored and returned. With the change, `awaitReply` records the same bean, sets done, and returns it. The same four values are stored, so nothing differs.

Now suppose the server answers the login with status 500. Today `response.body()` is null, `reply[0]` stays null, and the loop runs until `System.currentTimeMillis()` passes the ten-second end. It then fails with "timed out". With the change, `onResponse` sees `isSuccessful()` false and records an error reading "login of admin answered 500", followed by the server's status message. It sets done, the wait ends on the next pass, and that error is thrown on the test thread. If instead the connection through the proxy fails, the error reads "login of admin failed" with the transport exception as its cause.

One edge case is a successful status with an empty body, which Retrofit can produce for some converters. `onResponse` treats a null body as its own error, "answered with no body", so the helper never returns null. Callers can then dereference the result without their own guard. Another edge case is a callback that never fires because the call is stuck. The done flag stays false, and the wait fails after ten seconds with the descriptive timeout message instead of "timed out".

A test should pin down several things. Signing in as a known user still returns a token and stores it under "ACCESS_TOKEN". Pointing `awaitReply` at a call the stand-in server refuses fails quickly with a message containing the status code rather than after the timeout. And `waitUntil` on a condition that never holds still reports exactly "timed out".

The new imports are `java.util.function.Consumer` for the helper's parameter and a static `assertNotNull` from JUnit, which is already used through `assertTrue`. Nothing else in the file's setup, teardown, `start`, `click`, `text` or `nextStarted` needs to change.

@@ -1,5 +1,6 @@
 package com.example.jingw.jingweirecyle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in for each test, reached through the JVM's proxy
- * setting and trusted through its trust store setting, and helpers to wait for the app's network
- * replies on the main looper.
+ * setting and trusted through its trust store setting, and helpers to make the app's network calls
+ * and wait for their replies on the main looper, failing with the reason when a call goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
@@ -76,13 +78,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,28 +98,63 @@
         }
     }
 
-    /** Logs in through the app's own call and stores the session and house as LoginActivity does. */
-    protected String signIn(String user) {
-        final LoginBean[] reply = new LoginBean[1];
-        NetWork.newInstance().loginApp(user, "123456", new Callback<LoginBean>() {
+    /**
+     * Makes one of the app's calls with the given callback, runs the main looper until it answers
+     * and returns the body. A failed call, an unsuccessful status or an empty body fails the test on
+     * its own thread at once, naming the call as {@code what}, instead of leaving the wait to time out.
+     */
+    protected static <T> T awaitReply(String what, Consumer<Callback<T>> call) {
+        final boolean[] done = new boolean[1];
+        final Object[] body = new Object[1];
+        final AssertionError[] error = new AssertionError[1];
+        call.accept(new Callback<T>() {
             @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                reply[0] = response.body();
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    error[0] = new AssertionError(
+                            what + " answered " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    error[0] = new AssertionError(what + " answered with no body");
+                } else {
+                    body[0] = response.body();
+                }
+                done[0] = true;
             }
 
             @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                throw new AssertionError(t);
+            public void onFailure(Call<T> c, Throwable t) {
+                error[0] = new AssertionError(what + " failed", t);
+                done[0] = true;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("timed out waiting for " + what, () -> done[0]);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        @SuppressWarnings("unchecked")
+        T reply = (T) body[0];
+        return reply;
+    }
+
+    /**
+     * Logs in through the app's own call and stores the session and house as LoginActivity does.
+     * A refused login, or one that answers without a house, fails at once with the reason.
+     */
+    protected String signIn(String user) {
+        LoginBean reply = awaitReply("login of " + user,
+                cb -> NetWork.newInstance().loginApp(user, "123456", cb));
+        assertNotNull("login of " + user + " answered without content", reply.getContent());
+        assertNotNull("login of " + user + " answered without houses",
+                reply.getContent().getHouseList());
+        assertTrue("login of " + user + " answered without a house",
+                !reply.getContent().getHouseList().isEmpty());
         SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
         sp.putBoolean("IS_LOGIN", true);
-        sp.putString("ACCESS_TOKEN", reply[0].getContent().getAppUserToken());
-        sp.putString("LOCATION_ID", reply[0].getContent().getHouseList().get(0).getDicKey());
-        sp.putString("LOCATION_ADRESS", reply[0].getContent().getHouseList().get(0).getDicValue());
+        sp.putString("ACCESS_TOKEN", reply.getContent().getAppUserToken());
+        sp.putString("LOCATION_ID", reply.getContent().getHouseList().get(0).getDicKey());
+        sp.putString("LOCATION_ADRESS", reply.getContent().getHouseList().get(0).getDicValue());
         sp.commit();
-        return reply[0].getContent().getAppUserToken();
+        return reply.getContent().getAppUserToken();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
